Every integration's behaviour is spread across several switch statements on the constant, plus a special `this != FUTUREMC` check when deciding whether an integration is enabled. Adding a new integration means finding each switch and remembering the special case. If one is missed, the default branches quietly make the integration report "not switched on" and "nothing returned" rather than failing to build. Each integration's config switch and take-back rule should sit with that integration, and a missing rule should be a compile error. What each integration reports, and the bit mask sent to clients, must stay exactly as they are.

Right now the enum has four plain constants. The per-integration knowledge sits in two switch statements on `this`. `getReturnedMaterial` switches to decide what a picked-up output gives back. `isSwitchedOn` switches to read the matching field of `HandbagServerConfig.integrations`. A third piece sits in `isServerEnabled`, which ends with `this != FUTUREMC || isStonecutterEnabled()`. That is a special case for one constant, written as an identity comparison in the shared method. To learn what FutureMC does, a reader has to look in three places.

Both switches end with a `default` branch, returning `null` and `false`. With every current constant covered, those branches never run. Their only effect is on a future constant someone forgets to wire up. That constant would compile fine. It would never count as switched on, so its bit would never be set in `getEnabledMask`, and it would never give anything back. The failure is silent, and it shows up as a disabled integration rather than a build error. That is the real weakness here.

Java already has a fit for this: constant-specific class bodies with abstract methods. I make `getReturnedMaterial` and `isSwitchedOn` abstract in the enum and implement them in each constant's body. A new constant that leaves either one out then fails to compile. The two switches and their dead default branches go away. Each constant carries its own config field and its own take-back rule, next to its mod id.

The FutureMC stonecutter condition moves into FUTUREMC's own `isSwitchedOn`, which returns `HandbagServerConfig.integrations.futureMc && isStonecutterEnabled()`. The ordering constraint the current comment describes is kept. `isServerEnabled` becomes `isModLoaded() && isSwitchedOn()`, so `isSwitchedOn` still only runs once the mod is loaded. Inside FUTUREMC's body the config flag is checked first and the stonecutter call second, exactly as now. The stonecutter wrapper is an `@Optional.Method` that gets stripped without FutureMC, so it is still never reached when the mod is absent. I move the comment along with it and add a note on the abstract `isSwitchedOn` that implementations may rely on their mod being loaded.

Another option the code suggests is a functional field passed to the constructor, such as a supplier for the config flag and a function for the returned material. I don't like it here. The config fields are mutable statics that Forge refreshes, so each would need a lambda anyway. ARCHITECTURECRAFT's rule calls the instance method `isModLoaded()`, which is awkward inside a constructor argument. The bodies also carry comments, such as the Blockcraftery note about frames dropping their material, that read better as method bodies than as inline lambdas. Constant bodies keep the code looking like the existing methods, just moved.

`getReturnedMaterial` keeps its public signature, name and javadoc. Only its `abstract` modifier and its placement change. `HandbagConfiguration` and any other caller that calls it on an integration still compiles and gets the same value. `isSwitchedOn` was private, and an abstract method cannot be private, so it becomes package-private. Nothing outside the enum calls it today, so that widening is harmless. The two `@Optional.Method` helpers stay private static on the enum. The constant bodies are nested in the enum, so they can call them directly.

One side effect of constant bodies is that each constant's runtime class becomes an anonymous subclass. `getClass()` on a constant then no longer returns the enum class itself. `ordinal()`, `name()`, `values()` and `valueOf` are unaffected, and so is `getDeclaringClass()`. The bit layout comes from `ordinal()` in declaration order, so the mask sent in the sync packet is identical. The constants keep their order, and the class javadoc about only appending stays true. I don't expect anything in the mod to compare integration classes with `getClass()`, but that would be the one thing worth checking.

For example, take FUTUREMC with the mod loaded, the `futureMc` config flag on, and the stonecutter disabled in FutureMC. Today `isServerEnabled` passes `isModLoaded()` and `isSwitchedOn()`. It then evaluates `this != FUTUREMC`, which is false, so it falls through to `isStonecutterEnabled()`, which is false, and the result is false. After the change, `isModLoaded()` is true and FUTUREMC's `isSwitchedOn()` evaluates `true && false`, so the result is again false and bit 3 stays clear in the mask. With the config flag off, today's code stops at `isSwitchedOn()` and never calls the stonecutter wrapper. The new body short-circuits on the flag in the same way.

A second example: CHISEL's `getReturnedMaterial` for any material and result. Today the switch hits `case CHISEL` and returns `MaterialAmount.BLOCK`. After the change, CHISEL's body returns `MaterialAmount.BLOCK` directly. For FUTUREMC, a cached count of -1 or 0 still gives `null` and a count of 4 still gives `new MaterialAmount(1L, 4)`, since the body is the same expression. ARCHITECTURECRAFT still returns `null` when the mod isn't loaded before touching the stripped helper. BLOCKCRAFTERY still returns `MaterialAmount.ZERO` or `null` depending on `isFrameCleanupEnabled()`.

`getEnabledMask`, `isEnabled`, `getBit` and the client mask handling are untouched. The javadoc on `getEnabledMask` mentions that FutureMC also needs its stonecutter, which remains accurate. Each constant's override that can return `null` keeps the `@Nullable` annotation the abstract declaration carries, so nullability tooling sees the same contract.

A test should pin down the whole observable surface. For each constant, with its mod loaded and unloaded and its config flag on and off, the server mask bit should match today's. For FUTUREMC, the stonecutter case above should be covered. `getReturnedMaterial` should return the same values for all four constants, including the -1/0/positive FutureMC counts and both frame-cleanup settings for Blockcraftery. Whether adding a constant without the overrides fails to build is enforced by the compiler rather than by a test.

Nothing outside this enum needs to change. The packet, the network helper, the match cache and the configuration classes only use `getEnabledMask`, `setClientEnabledIntegrations`, `isEnabled`, `isModLoaded` and `getReturnedMaterial`, all with unchanged signatures and results.

@@ -15,10 +15,60 @@
  * enabled mask the server sends to clients, so constants must only ever be added at the end.
  */
 public enum HandbagIntegration {
-    ARCHITECTURECRAFT("architecturecraft"),
-    BLOCKCRAFTERY("blockcraftery"),
-    CHISEL("chisel"),
-    FUTUREMC("futuremc");
+    ARCHITECTURECRAFT("architecturecraft") {
+        @Override
+        boolean isSwitchedOn() {
+            return HandbagServerConfig.integrations.architectureCraft;
+        }
+
+        @Nullable
+        @Override
+        public MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result) {
+            return isModLoaded() ? getArchitectureCraftCost(material, result) : null;
+        }
+    },
+    BLOCKCRAFTERY("blockcraftery") {
+        @Override
+        boolean isSwitchedOn() {
+            return HandbagServerConfig.integrations.blockcraftery;
+        }
+
+        @Nullable
+        @Override
+        public MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result) {
+            // A broken framed block drops its material as well, so a stray frame is only
+            // cleaned up and stores nothing.
+            return HandbagServerConfig.isFrameCleanupEnabled() ? MaterialAmount.ZERO : null;
+        }
+    },
+    CHISEL("chisel") {
+        @Override
+        boolean isSwitchedOn() {
+            return HandbagServerConfig.integrations.chisel;
+        }
+
+        @Override
+        public MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result) {
+            // A variant chisels back from one whole block.
+            return MaterialAmount.BLOCK;
+        }
+    },
+    FUTUREMC("futuremc") {
+        @Override
+        boolean isSwitchedOn() {
+            // The stonecutter is checked last, as the wrapper is stripped without FutureMC
+            // and this only runs once the mod is loaded.
+            return HandbagServerConfig.integrations.futureMc && isStonecutterEnabled();
+        }
+
+        @Nullable
+        @Override
+        public MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result) {
+            // -1 (not known yet) and 0 (recipe gone) both give nothing back.
+            int count = FutureMcRecipeCache.getOutputCount(material, result);
+            return count > 0 ? new MaterialAmount(1L, count) : null;
+        }
+    };
 
     /**
      * The mask last sent by the server; nothing counts as enabled on a client before that.
@@ -61,50 +111,21 @@
      * ZERO amount takes the output and stores nothing.
      */
     @Nullable
-    public MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result) {
-        switch (this) {
-            case CHISEL:
-                // A variant chisels back from one whole block.
-                return MaterialAmount.BLOCK;
-            case FUTUREMC:
-                // -1 (not known yet) and 0 (recipe gone) both give nothing back.
-                int count = FutureMcRecipeCache.getOutputCount(material, result);
-                return count > 0 ? new MaterialAmount(1L, count) : null;
-            case ARCHITECTURECRAFT:
-                return isModLoaded() ? getArchitectureCraftCost(material, result) : null;
-            case BLOCKCRAFTERY:
-                // A broken framed block drops its material as well, so a stray frame is only
-                // cleaned up and stores nothing.
-                return HandbagServerConfig.isFrameCleanupEnabled() ? MaterialAmount.ZERO : null;
-            default:
-                return null;
-        }
-    }
+    public abstract MaterialAmount getReturnedMaterial(ItemStack material, ItemStack result);
 
     private int getBit() {
         return 1 << ordinal();
     }
 
     private boolean isServerEnabled() {
-        if (!isModLoaded() || !isSwitchedOn()) return false;
-        // Checked after isModLoaded, as the wrapper is stripped without FutureMC.
-        return this != FUTUREMC || isStonecutterEnabled();
+        return isModLoaded() && isSwitchedOn();
     }
 
-    private boolean isSwitchedOn() {
-        switch (this) {
-            case ARCHITECTURECRAFT:
-                return HandbagServerConfig.integrations.architectureCraft;
-            case BLOCKCRAFTERY:
-                return HandbagServerConfig.integrations.blockcraftery;
-            case CHISEL:
-                return HandbagServerConfig.integrations.chisel;
-            case FUTUREMC:
-                return HandbagServerConfig.integrations.futureMc;
-            default:
-                return false;
-        }
-    }
+    /**
+     * Whether the server config switches this integration on. Only called once the mod is
+     * loaded, so implementations may reach into it.
+     */
+    abstract boolean isSwitchedOn();
 
     @Optional.Method(modid = "futuremc")
     private static boolean isStonecutterEnabled() {
